Channel failures in the handshake coordinator are handled poorly. If connecting or starting one channel fails, the channels already started in that attempt keep running. If stopping one channel fails, cancel leaves the rest running. A failure to stop during a handshake timeout replaces the timeout error, so the real cause is lost. connectTcp with no TCP channel does nothing and waits out the whole timeout before reporting a misleading timeout. Failures should clean up what they touched, keep the primary error visible, and say clearly what went wrong. The timeout message should also state how long it waited.

connectMatching walks every channel. For each one the condition accepts, it calls connect and then start. Nothing around those calls catches a failure. If the third of four channels fails to connect, the exception leaves the method at once, while the first two are already connected and started. The caller gets the exception but nothing to undo the partial state with. cancel would stop them, but it also flags the handshake as cancelled, and only callers that know to call it would do so. So the first improvement is local. When connect or start throws, the channels this call has reached, including the failing one, are stopped again before the failure propagates.

I rethrow the original throwable unchanged instead of wrapping it in a new IoException. Callers may already catch whatever connect or start throws, and wrapping would change the exception type they see. The method carries @SneakyThrows, so rethrowing a caught Throwable is fine. If stopping the touched channels fails too, that failure is attached to the original as a suppressed exception. The connect error stays the primary one, and the cleanup problem is still recorded.

To know which channels to stop, I keep a small array sized to sockets and a count of the channels handed to connect so far. A channel is recorded before connect is attempted, so a channel that failed half way is stopped as well. Stopping a channel that was never connected already happens today: cancel stops every channel, including ones connectTcp skipped. So calling stop on such a channel is an existing practice.

The same counter fixes a silent case. connectTcp uses the condition socket instanceof TcpChannel. If no channel is a TcpChannel, the loop does nothing and the method returns normally. The caller then typically waits in awaitHandshake for the full timeout, 9000 ms for the instance AbstractSocket creates, and gets "Timeout occurred during handshake (0)". That message points at the peer, but the real problem is local configuration. With the count, a call that reaches no channel throws an IoException straight away. To make the message specific, connectMatching takes a short description: "IO" from connectAll and "TCP IO" from connectTcp. The message becomes "No TCP IO defined to connect to " followed by the address's string form. For connectAll this cannot trigger, because the empty-array check above already throws "No IO defined" and the condition accepts everything. I leave the existing check and its message as they are.

cancel has the mirror problem. It loops over sockets calling io.stop(), and the first stop that throws ends the loop, so the remaining channels keep running. For something whose job is to tear everything down, that is the wrong priority. I move the stopping into a static helper that takes an array and a count. It calls stop on each channel, catches RuntimeException, keeps the first one, and attaches later ones as suppressed. It returns the collected failure or null. Catching RuntimeException is enough, because cancel has no throws clause and no @SneakyThrows, so stop cannot throw a checked exception there. cancel still sets cancelled, notifies waiters under the monitor, and stops every channel. If anything failed it then throws the first failure, so its outward contract is the same except that all channels are now stopped first.

The timeout path in awaitHandshake calls cancel() and then throws the timeout IoException. If one stop throws, that RuntimeException escapes from cancel and the timeout exception is never constructed. The caller sees an unrelated stop error and never learns the handshake timed out. I split cancel into a private part that signals and stops and returns the failure, and a public part that throws it. The timeout path calls the private part, builds the timeout exception, attaches any stop failure as suppressed, and throws the timeout. cancelled is still set and waiters are still woken, exactly as the cancel() call did before.

While building that message I add the configured wait. The state in parentheses tells how far the handshake got, but not how long it waited, and timeoutMillis is a constructor argument that differs per instance. With timeoutMillis 9000 and state 50, the message today is "Timeout occurred during handshake (50)". Afterwards it reads "Timeout occurred during handshake (50) after 9000 ms". The state is still read after stopping, as before, and the prefix is unchanged, so anyone matching on the start of the text still matches.

I considered a few alternatives the code suggests. Simply calling cancel() from the connect failure path would reuse code, but it sets cancelled. A later awaitHandshake could then throw TransportException for a handshake that was never cancelled. It would also stop channels that connectTcp deliberately left alone, which may belong to a connection still in use. Wrapping every failure in IoException would be more uniform, but it would change exception types callers may depend on. Restoring the interrupt flag in awaitHandshake is a separate concern from channel failures, so I leave that catch alone.

Comments need mending. The class header says cancel stops every channel. I extend it to say this holds even when one fails to stop, and that a failed connect stops the channels of that attempt. The javadoc on sockets says an empty array makes connecting throw. It should also mention connectTcp throwing when no channel is a TcpChannel. The comment above the flag checks in awaitHandshake, which says the channels are stopped and a timeout is reported, stays true.

Tests should pin down several cases. With a stub channel whose connect throws on the second of three channels, the first two must have stop called, and the original exception must reach the caller unchanged. connectTcp over only non-TCP channels must throw immediately with the "No TCP IO defined" message instead of returning. cancel with a channel whose stop throws must still stop the channels after it and then throw that exception. A timed-out awaitHandshake with a failing stop must throw the IoException with the timeout message, including "after N ms", and carry the stop failure as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a connection handshake across a set of channels. connectAll or connectTcp connects
- * and starts them, and setState(100) marks the handshake done. awaitHandshake blocks until then or
- * until timeoutMillis elapses. cancel wakes any waiter and stops every channel, and the waiter
- * then throws.
+ * and starts them, and setState(100) marks the handshake done. If a channel fails to connect or
+ * start, the channels of that attempt are stopped again before the failure is passed on.
+ * awaitHandshake blocks until then or until timeoutMillis elapses. cancel wakes any waiter and
+ * stops every channel, even when one of them fails to stop, and the waiter then throws.
  */
 package blob.socket;
 
@@ -18,7 +19,8 @@
 
 public final class HandshakeState {
     /**
-     * Must be set before any connect or cancel; an empty array makes connecting throw.
+     * Must be set before any connect or cancel; an empty array makes connecting throw, and so does
+     * connectTcp when none of the channels is a TcpChannel.
      */
     public Channel[] sockets;
     public volatile int state = 0;
@@ -30,25 +32,43 @@
     }
 
     public void connectAll(InetAddress address) {
-        connectMatching(address, socket -> true);
+        connectMatching(address, socket -> true, "IO");
     }
 
     public void connectTcp(InetAddress address) {
-        connectMatching(address, socket -> socket instanceof TcpChannel);
+        connectMatching(address, socket -> socket instanceof TcpChannel, "TCP IO");
     }
 
     @SneakyThrows
-    private void connectMatching(InetAddress address, Functions.Mapper<Boolean, Channel> condition) {
+    private void connectMatching(InetAddress address, Functions.Mapper<Boolean, Channel> condition,
+            String kind) {
         if (sockets.length == 0) {
             throw new IoException("No IO defined");
         }
         // Reset cancellation before reconnecting
         cancelled = false;
+        Channel[] touched = new Channel[sockets.length];
+        int count = 0;
         for (Channel socket : sockets) {
-            if (condition.get(socket)) {
+            if (!condition.get(socket)) {
+                continue;
+            }
+            touched[count++] = socket;
+            try {
                 socket.connect(address);
                 socket.start();
+            } catch (Throwable t) {
+                // Don't leave the channels of this attempt half open. The original failure is
+                // reported, with any failure to stop them attached to it
+                RuntimeException stopFailure = stopAll(touched, count);
+                if (stopFailure != null) {
+                    t.addSuppressed(stopFailure);
+                }
+                throw t;
             }
+        }
+        if (count == 0) {
+            throw new IoException("No " + kind + " defined to connect to " + address);
         }
     }
 
@@ -90,17 +110,49 @@
         if (state == 100) {
             return;
         }
-        cancel();
-        throw new IoException("Timeout occurred during handshake (" + state + ")");
+        // Stop the channels, but don't let a channel that fails to stop hide the timeout
+        RuntimeException stopFailure = signalCancel();
+        IoException timeout = new IoException("Timeout occurred during handshake (" + state + ") after "
+                + timeoutMillis + " ms");
+        if (stopFailure != null) {
+            timeout.addSuppressed(stopFailure);
+        }
+        throw timeout;
     }
 
     public void cancel() {
+        RuntimeException failure = signalCancel();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks the handshake cancelled, wakes any waiter and stops every channel. A channel that
+     * fails to stop does not keep the others running; the first failure is returned, with later
+     * ones attached as suppressed, or null if all of them stopped.
+     */
+    private RuntimeException signalCancel() {
         cancelled = true;
         synchronized (this) {
             this.notifyAll();
         }
-        for (Channel io : sockets) {
-            io.stop();
+        return stopAll(sockets, sockets.length);
+    }
+
+    private static RuntimeException stopAll(Channel[] channels, int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                channels[i].stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 }
